Exchange codes in the order screen can only be read. To redeem one, the user has to retype the code from the list by hand, and long codes are easy to get wrong. Tapping a code in the list should put that exact code on the system clipboard. The screen showing the list should also be able to learn that a copy happened, so it can confirm it to the user in its own way. Tapping the rest of the row should keep working as it does now, and recycled rows must always copy the code they are currently showing.

Today the adapter binds two text views per row. The code key goes into `tvExchangeSN` through `setText(exchange.getCdKey())`. The validity line is formatted from `R.string.order_exchange_valid`. Nothing in `getView` attaches any interaction, so the key text is display only. The adapter offers no way to hand the text to the user, and the caller has no hook to act on a particular code. For a list whose whole purpose is codes the user must enter somewhere else, that is the obvious gap.

I want the copy itself to live in the adapter. Only the adapter knows which `ExchangeCodes` a given text view is showing at the moment, and a `Context` is already stored in `mContext`, so `getSystemService(Context.CLIPBOARD_SERVICE)` is within reach. The copy is a `ClipData.newPlainText` placed with `setPrimaryClip`. That needs two new imports from `android.content`, which sit right beside the existing `Context` import.

The caller still has to give feedback, because the adapter has no string resource to show. Inventing a toast text here would mean a new resource I cannot rely on. So I add a small public callback interface, `OnCodeCopiedListener`, that receives the copied `ExchangeCodes` after the clipboard is set, plus a setter for it. Callers that never register a listener still get the copy, with no feedback. Callers that do register one can show a toast or a snackbar with their own text.

The other approach the code points at is putting the click on `convertView` itself. I am rejecting it. A click listener on the row view makes the row consume every tap, which would probably break any `OnItemClickListener` the hosting list view has. Attaching the listener only to `tvExchangeSN` limits the new behaviour to the code text. Taps elsewhere on the row still reach the list as before. `setOnClickListener` makes the text view clickable by itself, so no layout change is required.

Recycling is the main edge case. The holder is reused through the tag, so the listener must not be set once at inflation time with the first bound item, or it would copy a stale code. I set it on every bind, closing over the item just fetched, so each bind replaces the previous listener. For Java's anonymous-class rules, the local `exchange` becomes `final`; its use for the two `setText` calls is unchanged.

Two guards keep the copy safe. `getSystemService` can return null for the clipboard service, and `getCdKey()` may be null for a malformed entry. In either case the copy quietly does nothing and the listener is not told, since nothing was copied. Because `setText(null)` already shows an empty code text today, a null key remains harmless to display.

Here is an example. Position 0 holds a code whose key is "A1B2". Today a tap on "A1B2" does nothing. With the new lines the clipboard holds the plain text "A1B2", and a registered listener receives that same `ExchangeCodes` object. Now say that row's view is scrolled off and reused for position 5, whose key is "Z9". The re-bind installs a new listener, so a tap copies "Z9", not "A1B2". Taps on the validity line still do nothing new, and neither do taps on the row padding.

The header comment gains a sentence describing the tap-to-copy behaviour and the optional callback, so it keeps matching what the class does. `setData`, `getCount`, `getItem` and `getItemId` are untouched, and callers that never call the new setter see no other difference. A test should pin down four things. Clicking the code view of a bound row places exactly that row's key on the clipboard. After rebinding a recycled view to another position, the click copies the new key. The listener fires once per copy with the matching item, and it does not fire when the key is null.

@@ -2,10 +2,13 @@
  * Supplies rows of exchange codes to a list view. setData swaps in the list; each row shows the
  * code's key and a validity line formed from a string resource and the code's end time. Rows are
  * recycled through a ViewHolder kept in the row's tag. The adapter never calls
- * notifyDataSetChanged itself, so the caller must do so after setData.
+ * notifyDataSetChanged itself, so the caller must do so after setData. Tapping a row's code
+ * copies it to the clipboard and then tells the optional OnCodeCopiedListener.
  */
 package com.ixreria.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     private Context mContext;
     private List<ExchangeCodes> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private OnCodeCopiedListener mOnCodeCopiedListener;
 
     public OrderExchangeListAdapter(Context context) {
         this.mContext = context;
@@ -66,8 +70,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ExchangeCodes exchange = list.get(position);
+        final ExchangeCodes exchange = list.get(position);
         viewHolder.tvExchangeSN.setText(exchange.getCdKey());
+        // Set on every bind so a recycled row copies the code it currently shows. Only the code
+        // view listens, so taps elsewhere still reach the list's own item click handling.
+        viewHolder.tvExchangeSN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(exchange);
+            }
+        });
         // The end time is substituted into the resource's format placeholder.
         String valid = mContext.getString(R.string.order_exchange_valid, exchange.getEndTime());
         viewHolder.tvExchangeValid.setText(valid);
@@ -75,6 +87,30 @@
         return convertView;
     }
 
+    /**
+     * Registers a callback told after a row's code has been copied to the clipboard, so the
+     * caller can confirm the copy to the user. Pass null to stop the callbacks.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.mOnCodeCopiedListener = listener;
+    }
+
+    private void copyCode(ExchangeCodes exchange) {
+        String code = exchange.getCdKey();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || code == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange code", code));
+        if (mOnCodeCopiedListener != null) {
+            mOnCodeCopiedListener.onCodeCopied(exchange);
+        }
+    }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(ExchangeCodes exchange);
+    }
+
     private class ViewHolder {
         TextView tvExchangeSN;
         TextView tvExchangeValid;
